The reset-password screen accepts a new password without checking that the two fields agree. Only the first field's emptiness and the second field's length are checked, so two different passwords are sent as-is. Every rejected input shows the same "too short" message, even when the field is empty. The submit button stays active while the request runs, so repeated taps fire repeated resets. A network failure shows nothing at all. The form should reject mismatched entries and say what is actually wrong. It should accept one submission at a time, report network failures, and let the keyboard's done key submit.

Today the submit path lives inside the click handler. When the button with id restart_two_commin is tapped, the handler checks two things. The text of mName must not equal the empty string, and the text of mPassword must be at least 6 characters long. If both hold, it calls resetPassword with the token and the two raw strings. Otherwise it shows "对不起，您输入的密码少于6位" with a duration of 0. The field comment already says that mName carries the first password and mPassword the second, so the two fields are a "new password" and "repeat new password" pair. Nothing ever compares them.

That gap has consequences. With "abcdef" in the first field and "abcdeg" in the second, both checks pass. resetPassword then hashes each value separately through JsonTool.md5 and hands two different hashes to ResetPassRPCManager. At best the server rejects the pair and the user sees whatever errorMsg comes back. At worst one of the two values becomes the new password, and the user has no idea which. A repeat field exists precisely so the client can catch a typo before anything leaves the device, and the current code throws that chance away.

The single toast is the second weakness. Leave the first field empty and type a long password in the second: the user is told the password is shorter than 6 characters, which is simply false. Fill the first field with "abcdef" and leave the second empty, and the message is also misleading, because the real problem is the missing repetition. The user cannot tell which field to fix.

The third weakness is in the request itself. resetPassword creates a new ResetPassRPCManager on every call, and nothing stops a second call while the first is running. A user on a slow connection who taps twice sends two resets with the same token. Depending on how the server treats a used token, the second call may come back through onError with a confusing message after the first has already succeeded. Finally, onNetError has an empty body. When the network fails, the button does nothing visible, and the user is left waiting for a response that never comes.

I want one entry point for submission that both the button and the keyboard use. The click case for restart_two_commin becomes a call to a private submitReset method. That method ignores the call if a request is already running, reads both fields once, and asks a separate check for the first problem it finds. It shows that problem as a short toast, or calls resetPassword when there is none. Keeping the check as a small method that takes two strings and returns a message or null keeps the rules in one place, in one order, and independent of the views. A test can drive it with plain strings.

The order of the checks matters because it decides which message the user sees. The first field is checked for emptiness and answered with "请输入新密码". Next its length is compared against MIN_PASSWORD_LENGTH, which is 6, and a short value gets the existing "对不起，您输入的密码少于6位" text unchanged. Then the second field is checked for emptiness with "请再次输入新密码". Last, the two values are compared with equals and a difference gives "两次输入的密码不一致". Once the values are known to be equal, checking the length of the first is the same as checking the second, so no rule the old code enforced is lost. The minimum length stays 6, the short-password text stays character for character, and the toast still uses the short duration. I write it as Toast.LENGTH_SHORT instead of the bare 0.

Four examples show the difference. With "abc" and "12345", the old code fails on the second field's length and shows the short-password toast. The new code fails on the first field's length and shows the same toast, so nothing changes for the user. With "abcdef" and "abcdeg", the old code sends md5("abcdef") and md5("abcdeg") to the server. The new code shows "两次输入的密码不一致" and sends nothing. With "abcdef" and an empty second field, the old message was the short-password text and the new one asks for the repetition. With "123456" in both fields, both versions send the token and md5("123456") twice.

I do not trim the values before checking or sending them. A password may legitimately contain spaces, and trimming would change what gets hashed and therefore what the server stores. The old code compared against the empty string without trimming too, so a field of only spaces still counts as filled. That keeps the stored format exactly as it is. The request still carries the token and both hashes in the same order, so the server contract is untouched.

For the running state I add a boolean mSubmitting and a small setSubmitting helper that sets the flag and disables mRegisterCommin while it is true. resetPassword switches it on just before the RPC call. onError switches it off again and still shows the server's errorMsg as before. onNetError switches it off and now shows "网络连接失败，请稍后重试", so the user knows to try again. onSucc leaves the button disabled, because it immediately opens QuickLogin and finishes the screen, and re-enabling would only invite a tap in the moment before the screen goes away. The flag check in submitReset covers the keyboard path as well, since a disabled button does not stop an editor action.

The keyboard path is the feature part of this work. At the moment, reaching the end of the second field does nothing useful, and the user has to close the keyboard to find the button. I attach an OnEditorActionListener to mPassword in initView. It calls submitReset when the action id is IME_ACTION_DONE, or when a hardware enter key goes down. It consumes only those events and returns false for anything else, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

I keep resetPassword public with the same three parameters and the same md5 hashing, because it is the method that actually talks to ResetPassRPCManager. Something outside this class may well call it. Putting the validation into resetPassword itself was tempting, but that would quietly change what a direct call does. The validation belongs to the form, so it sits in front of the form's submit instead. The mName field comment gains a sentence saying the two fields must match. The header comment is rewritten to describe the match and length rule, the done key, the disabled button and the network message, since its old wording is no longer the whole story.

Other code only starts this screen through an intent and asserts on the component class name. None of that depends on the submit logic, so launching the activity behaves exactly as before. The token is still read from the "data" extra in initView and passed through unchanged. The corner RelativeLayout still opens RegisterAty and finishes.

A test should pin down the order of the messages: empty first field, short first field, empty second field, mismatch, and the null result for two equal values of 6 or more characters. It should also cover the boundary, so that five characters are rejected and six are accepted. At the activity level, a mismatched pair must not reach ResetPassRPCManager. After a valid tap, the button should be disabled and a second tap should be ignored. After onError or onNetError, the button should be enabled again.

@@ -1,19 +1,24 @@
 /*
- * Final step of the password reset: reads the token passed in the "data" extra, checks the two
- * text fields, and sends the token plus both field values, each passed through JsonTool.md5, to
- * ResetPassRPCManager. A successful reset shows a toast, opens QuickLogin and closes this screen,
- * while a server error shows the returned message. The RelativeLayout in the corner instead opens
- * RegisterAty and closes this screen.
+ * Final step of the password reset: reads the token passed in the "data" extra, checks that the
+ * two text fields hold the same password of at least 6 characters, and sends the token plus both
+ * field values, each passed through JsonTool.md5, to ResetPassRPCManager. The submit button (or
+ * the keyboard's done action on the second field) starts the reset; the button stays disabled
+ * while the request runs. A successful reset shows a toast, opens QuickLogin and closes this
+ * screen, while a server or network error shows a message and enables the button again. The
+ * RelativeLayout in the corner instead opens RegisterAty and closes this screen.
  */
 package com.elrenor.home.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrenor.activity.R;
@@ -35,6 +40,7 @@
 	private View mRegisterview;
 	/**
 	 * In resetPassword, mName is read as the first password argument and mPassword as the second.
+	 * The two must hold the same text before anything is sent.
 	 */
 	private EditText mName, mPassword, mPasswordto;
 	private Button mRegisterCommin;
@@ -46,6 +52,11 @@
 	 */
 	private String token;
 	private RelativeLayout mclear;
+	/**
+	 * True while a reset request is running; the submit button is disabled for that time.
+	 */
+	private boolean mSubmitting;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void setupView() {
@@ -87,6 +98,19 @@
 		mName = (EditText) mRegisterview.findViewById(R.id.restart_two_email);
 		mPassword = (EditText) mRegisterview
 				.findViewById(R.id.restart_two_password);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		mclear.setOnClickListener(new OnClickListener() {
@@ -115,26 +139,63 @@
 
 		switch (v.getId()) {
 		case R.id.restart_two_commin:
-			// Both checks must pass: the first field must be non-empty and the second must have at
-			// least 6 characters, so "abc" with "12345" fails on length. Any failed check shows
-			// the same short-password toast (duration 0, which is Toast.LENGTH_SHORT).
-			if (!mName.getText().toString().equals("")
-					&& mPassword.getText().toString().length() >= 6) {
-				resetPassword(token, mName.getText().toString(), mPassword.getText().toString());
-			} else {
-				Toast.makeText(getApplicationContext(), "对不起，您输入的密码少于6位",
-						0).show();
-			}
-
+			submitReset();
 			break;
 
 		}
 	}
 
+	/**
+	 * Reads both fields and, if they hold the same password of at least MIN_PASSWORD_LENGTH
+	 * characters, starts the reset. Otherwise the first problem found is shown as a toast. Calls
+	 * made while a request is running are ignored.
+	 */
+	private void submitReset() {
+		if (mSubmitting) {
+			return;
+		}
+		String password = mName.getText().toString();
+		String rePassword = mPassword.getText().toString();
+		String error = checkPasswords(password, rePassword);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetPassword(token, password, rePassword);
+	}
+
+	/**
+	 * Returns the message for the first problem found, checking the first field's emptiness, the
+	 * first field's length, the second field's emptiness and finally whether both match; returns
+	 * null when both values may be sent. Values are compared as typed, without trimming.
+	 */
+	private String checkPasswords(String password, String rePassword) {
+		if (password.equals("")) {
+			return "请输入新密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "对不起，您输入的密码少于6位";
+		}
+		if (rePassword.equals("")) {
+			return "请再次输入新密码";
+		}
+		if (!password.equals(rePassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mRegisterCommin.setEnabled(!submitting);
+	}
+
 	public void resetPassword(String token, String password, String rePassword) {
 
 		// Both values are replaced by the result of JsonTool.md5 before sending. The rePassword
-		// argument comes from the second field.
+		// argument comes from the second field. The button stays disabled until the call ends; on
+		// success it is left disabled because this screen finishes.
+		setSubmitting(true);
 		new ResetPassRPCManager(this).resetPass(token, JsonTool.md5(password), JsonTool.md5(rePassword), new ICallback<NullData>() {
 
 			@Override
@@ -153,12 +214,14 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
-
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
